The time wheel stops dead at both ends of its list. Going from minute 59 to 00, or from hour 23 to 00, means dragging back through every entry, although clock values run in a circle. Screens should be able to ask for an endless wheel through setCyclic(boolean), where the last entry is followed by the first, both in what is drawn and in what a drag selects. It must be off by default, so existing pickers and lists such as years behave as today. Lists of fewer than seven entries should keep their ends even when it is on.

The wheel treats its list as a strip with two ends. In the move handling, the first loop steps back only while selected is above 0, and the second steps forward only while selected is below the last index. Whatever drag is left over is then clamped to half a row. Drawing has the same view of the list: each entry sits at its index minus selected, times the row height, so nothing appears above the first entry or below the last. For hours, minutes and seconds those ends are artificial, and crossing midnight or the full hour costs a drag through the whole list.

Take a list of 60 minutes with 59 selected, rows of 72 px, and an upward drag that brings offset to -100. Today the forward loop does not run, because 59 is not below 59, and the clamp turns -100 into -36: the wheel hangs half a row past the end and the selection stays at 59. With wrapping on, the next entry after 59 is index 0, so selected becomes 0, offset becomes -28, and the loop ends because -28 is not below -36. The clamp then leaves -28 alone.

I want this to be a choice per wheel, with the default off. The view is also used for dates: CustomDatePicker drives year, month, day, hour, minute and second wheels, and a year list that jumps from its last year to its first would be plain wrong. TimeSelectDialog and TimePickerDialog get the present behaviour until someone decides to call setCyclic on their wheels. A caller could fake the effect by passing a list repeated many times, but then every index handed to setSelected would need translating, and the ends would still exist, only further away.

Drawing and dragging must agree on which entry comes next, otherwise the row shown above the centre is not the one that gets picked. So I put that question into one helper, entryAt, which takes a signed row distance from the selected entry and returns an index, or -1 where the list has ended. Both drag loops ask it about one row back or one row forward. With wrapping off it returns -1 exactly where the old comparisons stopped, so the loops and the clamp act as they do now.

The draw loop is better driven by rows than by entries, because on a wrapping wheel the row is what fixes the position. The existing cut-off skips anything more than 3.5 rows from the centre, and the drag handling keeps offset within half a row, so no row beyond four in either direction can pass it. Looping from -4 to 4 therefore reaches everything the old loop could draw, in the same top to bottom order. It also avoids walking the whole list on each redraw. At selected 0 with offset 0, the row above the centre is blank today; with wrapping on, a 60-entry list puts entry 59 there, 72 px up.

Short lists need a limit. With two or three entries, the same text would appear several times at once, which reads as a fault. Seven rows lie within the cut-off when the wheel rests, so I let it wrap only from seven entries up, where all of those are distinct. A six-entry list with setCyclic(true) simply keeps its ends. An empty list also falls under that limit, and entryAt returns -1 for every row, so nothing is drawn and no remainder by zero is taken.

The index arithmetic stays simple because selected is in range and the row is at least -4: adding the size once before the remainder is enough to avoid a negative result. I prefer that to Math.floorMod, which older Android versions lack, and I would have to check the minimum version first. A very long single move just runs the loop several times, possibly past the seam more than once, and it still ends because offset shrinks by a row each step.

Tests should pin the seam in both directions: 59 to 0 on an upward drag and 0 to 59 on a downward one, with the remaining offset carried over. They should also check that the default wheel still stops at both ends, and that six entries do not wrap while seven do. Turning the option on or off only needs a redraw, since the selected index is valid either way.

@@ -47,6 +47,8 @@
     private float offset;
     private float lastY;
     private int mLightColor = Color.rgb(0x21, 0x21, 0x21);
+    /** Whether the caller asked for an endless wheel; short lists keep their ends, see wraps(). */
+    private boolean cyclic;
     private OnSelectListener onSelectListener;
 
     public TimePickerView(Context context) {
@@ -84,6 +86,32 @@
     public void setmLightColor(int mLightColor) {
         this.mLightColor = mLightColor;
         invalidate();
+    }
+
+    /**
+     * Makes the wheel endless, so the last entry is followed by the first, e.g. minute 59 by 00.
+     * Off by default; lists of fewer than seven entries keep their ends even when it is on.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Seven rows lie within the draw cut-off at rest; a shorter list would show entries twice. */
+    private boolean wraps() {
+        return cyclic && dataList.size() > VISIBLE_ROWS + 1;
+    }
+
+    /**
+     * Index of the entry the given number of rows below the selected one (negative is above), or
+     * -1 past the end of a list that does not wrap.
+     */
+    private int entryAt(int row) {
+        int size = dataList.size();
+        int index = selected + row;
+        // Rows go no further than four up, so adding the size once keeps the sum positive.
+        if (wraps()) return (index + size) % size;
+        return index >= 0 && index < size ? index : -1;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -103,10 +131,15 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        for (int i = 0; i < dataList.size(); i++) {
-            // Rows are placed relative to the selected one, e.g. selected 10, i 12, offset -20 and
-            // row 72: y is 124 px below the centre, a distance of 1.72 rows.
-            float y = centerY + (i - selected) * rowHeight + offset;
+        // The offset is at most half a row, so only four rows either way can be within the 3.5 row
+        // cut-off below.
+        int reach = VISIBLE_ROWS / 2 + 2;
+        for (int row = -reach; row <= reach; row++) {
+            int i = entryAt(row);
+            if (i < 0) continue;
+            // Rows are placed relative to the selected one, e.g. row 2, offset -20 and a row height
+            // of 72: y is 124 px below the centre, a distance of 1.72 rows.
+            float y = centerY + row * rowHeight + offset;
             float distance = Math.abs(y - centerY) / rowHeight;
             if (distance > VISIBLE_ROWS / 2f + 1) continue;
             // Size drops 20% per row down to 60% and opacity 30% per row down to 20%; at 1.72 rows
@@ -139,18 +172,18 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows of drag move the selection, keeping the remainder as offset.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
+                while (offset > rowHeight / 2 && entryAt(-1) >= 0) {
+                    selected = entryAt(-1);
                     offset -= rowHeight;
                 }
                 // E.g. with rows of 72 px an offset of 100 on entry 5 becomes entry 4 with 28 px
                 // left; dragging down picks earlier entries.
-                while (offset < -rowHeight / 2 && selected < dataList.size() - 1) {
-                    selected++;
+                while (offset < -rowHeight / 2 && entryAt(1) >= 0) {
+                    selected = entryAt(1);
                     offset += rowHeight;
                 }
-                // At either end of the list the loops stop early, so this clamp stops the wheel
-                // half a row past the first or last entry.
+                // Unless the wheel wraps, the loops stop early at either end of the list, so this
+                // clamp stops it half a row past the first or last entry.
                 offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 invalidate();
                 return true;
